Refetching the line list leaves the shared list out of step with what the server just sent. When the new response has fewer lines than before, the extra old lines stay and can still be picked and probed. When a position now holds a different server, it keeps the delay text measured for the previous one, and a probe still running can write its result there too.

After a successful fetch the list should hold exactly the returned lines, none if the response is empty, and no delay from another server. Repeated fetches must still not duplicate stored profiles.

The fetch callback walks the accounts by index. If the index is past the end of the shared lines list, it appends an LProfile and creates a stored profile. Otherwise it takes the id already held at that position and overwrites that row through updateProfile. Then it sets the profile and the name on the LProfile at that index and, once the loop ends, calls onSuccess. Nothing looks at entries beyond the last index of the response, and nothing looks at what else an LProfile carries.

Two faults follow from that. The list can only grow, so a response shorter than the last one leaves its tail in place. And since the LProfile object is reused whatever the new account is, its delay field survives a change of server. LineAdapter takes its data straight from this list, so both faults probably reach the screen: a line the server has withdrawn, and a delay beside a server it was never measured against.

Take a first response with servers A, B and C, stored for illustration as rows 1, 2 and 3, where probing has put "80" on B. A second response holds A and D. Today position 0 is rewritten with A, position 1 gets D's profile under id 2 but still says "80", and position 2 is still C. The list has three entries for a response of two. With the change it has two: A keeps its own object and delay, and position 1 is a new LProfile holding D under id 2, with whatever delay a new LProfile starts with.

The simplest answer to the first fault is to cut the tail and forget it, but that breaks the promise that repeated fetches never duplicate profiles. If the list shrinks to two and later grows back to three, the third account would take the create path again and a second row would appear for the same position. Today's code avoids this only because it never shrinks. So the profiles that leave the list have to be remembered, and growth has to use them up before it creates anything.

I keep them in a private list used as a stack. Lines are taken off the end, so after dropping positions 3 and then 2 the profile from position 2 is on top, and it is the first one position 2 needs when the list grows. In the example, C's row 3 is put aside by the second response, and a third response of three lines updates row 3 again. Each position gets back the row it had before, which keeps the link between position and id that the present code relies on for the selection mark.

I considered deleting the stored row instead. I decide against it because the dropped line may be the one the user is connected through or has selected, and removing its row from under that is a bigger decision than correcting the list. Leaving the row alone is also what happens today. The cost is that spare rows stay stored, and the record of them lasts only as long as the in-memory list does, which is no worse than the present situation.

For the delay, clearing the field is the obvious step, but it covers only half the problem. The reachability check blocks for up to 3000 ms on pool threads, so a probe of the old server can finish after the refetch. The delay handler writes to whichever LProfile the message carries; if that object has been reused for a new server, the late result lands on the wrong line just after the clearing. Putting a fresh LProfile at the position handles both cases, because the late message then reaches an object that is no longer in the list.

The replacement should happen only when the server really differs. LineAdapter passes the profile's host and remotePort to isHostConnectable, so those two values decide whether a measurement still applies. A new password, method or display name does not make it wrong, and discarding it would blank the delays on an ordinary refetch. If two lines swap places, both positions count as changed and lose their delay until the next probe. That is a little pessimistic but never false.

The comparison needs the previous profile, so I read it before the position is overwritten. I also store a new line's profile before its entry joins the list. In the present order the LProfile is added first, so an exception from createProfile would leave an entry with no profile, and the next fetch would fail on the non-null assertion for that position. Writing first closes that gap without any extra handling.

An empty but non-null accounts list deserves a thought. The loop body never runs, so today the old lines all stay and onSuccess is called. With the change every line goes and onSuccess is still called, which matches a server that reports no lines. The trimming sits after the loop, so an exception while writing accounts leaves the tail as it was, and it comes before onSuccess, so the listener sees the finished list.

Shrinking the list is new for whoever displays it. The removal and onSuccess happen in the same callback, so a listener that refreshes its view there has no stale count to work with, provided the callback runs on the main thread. It probably does, but that is worth checking, as is whether the adapter's probes hold the LProfile itself rather than looking it up by position later.

A test should fetch three lines, set a delay on each, then fetch two with a different host in the second place. It should expect two entries, the first with its object and delay intact, the second a different object under the same id. Sending a message for the old second object through delayHandler must not alter the list. A further fetch of three should reuse the third row's id and create no profile, a change of port alone should count as a different server, and an empty response should end with no lines and a call to onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Fetches the line list from the server, stores each line as a proxy profile, and keeps the
  * results in the shared lines list that LineAdapter shows and probes. getLine maps each SSR
- * account onto a Profile, creates or updates the stored profile for that position, and then
- * reports through OnGetLineListener. The companion also holds a blocking TCP reachability check
- * and a main-thread handler that writes delay text into an LProfile from a message.
+ * account onto a Profile, creates or updates the stored profile for that position, takes lines
+ * the server no longer sends out of the list, and then reports through OnGetLineListener. The
+ * companion also holds a blocking TCP reachability check and a main-thread handler that writes
+ * delay text into an LProfile from a message.
  */
 package com.velvaria.app.unblockcn.line
 
@@ -27,9 +28,16 @@
         /** The lines in the server's order, each with its stored profile. */
         val lines = ArrayList<LProfile>()
 
+        /**
+         * Stored profiles whose lines have left the list, the one from the lowest position last.
+         * Their rows are reused when the list grows again, so that growing does not duplicate
+         * profiles.
+         */
+        private val spareProfiles = ArrayList<Profile>()
+
         fun getLine(api: ApiService, handler: OnGetLineListener) {
-            // onSuccess is called only after every account has been written; a transport failure
-            // reported through onFail goes straight to onFaild.
+            // onSuccess is called only after every account has been written and surplus lines are
+            // gone; a transport failure reported through onFail goes straight to onFaild.
             api.getLine(com.velvaria.app.velvaria.line.LineManager.getLineUrl(), object : ApiService.OnFinishListener<LineResp>() {
                 override fun onResp(t: LineResp?) {
                     // A null response or null accounts list is a failure, before any profile is
@@ -56,20 +64,10 @@
 
                         item.name = ssr.name
                         // Existing rows are updated by position, so a repeated fetch never
-                        // duplicates profiles. Rows past the new list length are left as they are.
-                        if (i >= LineManager.lines.size) {
-                            LineManager.lines.add(LProfile())
-                            ProfileManager.createProfile(item)
-                        } else {
-                            // Reusing the stored id makes updateProfile overwrite the same row, so
-                            // the adapter's id-based selection mark stays on the same position
-                            // after a refetch.
-                            item.id = LineManager.lines[i].profile!!.id
-                            ProfileManager.updateProfile(item)
-                        }
-                        LineManager.lines[i].profile = item
-                        LineManager.lines[i].lineName = ssr.name
+                        // duplicates profiles.
+                        storeLine(i, item).lineName = ssr.name
                     }
+                    dropSurplus(accounts.size)
                     handler.onSuccess()
                 }
 
@@ -78,6 +76,50 @@
                 }
 
             })
+        }
+
+        /** Writes item to the row for position i and returns the line now at that position. */
+        private fun storeLine(i: Int, item: Profile): LProfile {
+            if (i >= lines.size) {
+                // The line joins the list only once its profile is stored.
+                storeAddedProfile(item)
+                val added = LProfile()
+                added.profile = item
+                lines.add(added)
+                return added
+            }
+            // Reusing the stored id makes updateProfile overwrite the same row, so the adapter's
+            // id-based selection mark stays on the same position after a refetch.
+            val old = lines[i].profile!!
+            item.id = old.id
+            ProfileManager.updateProfile(item)
+            if (old.host != item.host || old.remotePort != item.remotePort) {
+                // The old delay was measured against another server. A new LProfile drops it, and
+                // a probe still running writes its result to the old object.
+                lines[i] = LProfile()
+            }
+            lines[i].profile = item
+            return lines[i]
+        }
+
+        /** Takes over the row of a dropped line if there is one, else creates a new row. */
+        private fun storeAddedProfile(item: Profile) {
+            if (spareProfiles.isEmpty()) {
+                ProfileManager.createProfile(item)
+                return
+            }
+            val last = spareProfiles.size - 1
+            item.id = spareProfiles[last].id
+            ProfileManager.updateProfile(item)
+            spareProfiles.removeAt(last)
+        }
+
+        /** Shortens the list to count lines from the end; the stored rows are kept for reuse. */
+        private fun dropSurplus(count: Int) {
+            while (lines.size > count) {
+                val dropped = lines.removeAt(lines.size - 1)
+                dropped.profile?.let { spareProfiles.add(it) }
+            }
         }
 
         /**
@@ -104,7 +146,8 @@
         /**
          * Expects msg.obj to be an LProfile. A what of 1 means timeout; any other what reads the
          * "delay" string from the data bundle, keeps it without adding "ms", and turns an empty
-         * string into "超时". It changes only the field and does not ask any list to redraw.
+         * string into "超时". It changes only the field and does not ask any list to redraw. A
+         * message for an LProfile that a refetch has replaced or dropped has no effect on lines.
          */
         var delayHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message?) {
